When a test here finds meta.zip still held open, it fails with a bare AssertionError and no message. It does not say which path leaked or which of the two zips it was. The descriptor check also only matches by name, so it cannot target one particular file. It cannot tell whether the first zip found through meta.dir is released before the user.dir lookup runs. Failures should name the paths still held open, and checks should be able to pin a specific file. The helper itself should be shown to detect a held zip, so a silent false cannot pass unnoticed.

The helper holdsOpen(String) walks /proc/self/fd and reads each descriptor's symbolic link. It returns true as soon as one target contains "/" plus the given name. It skips descriptors that close between the listing and the read. The two tests call it as assertFalse(holdsOpen("meta.zip")), once after ObjectDefinitionsFactory has loaded the zip and once at the end of the MetaService test. Another test elsewhere in the program uses the same helper with "IMS2Recorder". So the name-based, substring form and its boolean result have to stay exactly as they are.

The weakness is in what a failure tells you. assertFalse without a message fails with an AssertionError that carries nothing. Say the zip at /tmp/junit1/junit2/meta.zip is still open after loading. The test reports only that something named meta.zip is held, and not where. In metaServiceLoadsMetaZip that matters more, because metaZip() writes into a new temporary folder on each call. Two different meta.zip files are in play there, and a single boolean cannot say which lookup leaked.

The MetaService test also checks only once, at the very end, after both loads. If the load through meta.dir left its zip open, MetaService.reset() before the user.dir load might close it. The final check would then pass while the first lookup really did leak. A check straight after the first load needs to target that first zip, not any meta.zip. The name match cannot do that, because the second zip has the same name.

I want the descriptor lookup to return the matching link targets as a list instead of a yes or no. An assertion then compares Collections.emptyList() against that list, and on failure JUnit prints the list. With a leaked zip the message becomes "expected:<[]> but was:<[/tmp/junit1/junit2/meta.zip]>". Today the same case gives a bare failure. holdsOpen(String) stays public with the same signature and becomes !openFiles(name).isEmpty(). Its result is unchanged for every input, including "IMS2Recorder". The only difference is that it no longer stops at the first match, and for a boolean that makes no difference.

For targeting a single file I add openFiles(File). It compares each target for equality against the file's canonical path. Equality rather than contains is the point of this overload. "/meta.zip" is contained in every zip's path, while the exact path tells the first folder from the second. I use getCanonicalPath rather than getPath or getAbsolutePath. The kernel writes resolved paths into the links under /proc/self/fd, so a temporary folder reached through a symbolic link would otherwise never compare equal. getCanonicalPath can throw IOException, so the overload declares it. The tests already declare throws Exception, so that costs nothing.

Both overloads need the list of all targets, so the walk over /proc/self/fd moves into a private openTargets(). It keeps the same skipping of descriptors that close in the middle. Each overload filters that list. I thought about a Predicate-taking helper instead. But nothing else in the file shows which language level the build uses, and two short loops work on any level that has try-with-resources, which the file already relies on, and the diamond operator. The comments move with the code. The one about each entry being a symbolic link goes with openTargets, the one about "/" plus the name goes with openFiles(String), and the header comment mentions that the lists name the held paths.

One edge case is a file deleted while still open. Linux appends " (deleted)" to the link target. The name match still finds it, because it is a substring match. The exact-path match does not. For the temporary zips here that is fine, because TemporaryFolder deletes only after the test. It is still a reason to keep the name check in the tests next to the exact one rather than replacing it. Another edge case is that /proc/self/fd does not exist outside Linux. listFiles() then returns null and the loop throws, exactly as the helper does today. I leave that as it is, and the helper's doc comment still says Linux.

In encodesAndDecodesWithMetaZip I keep the zip in a local variable so it can be checked by path. The old assertFalse(holdsOpen("meta.zip")) becomes an emptiness assertion on openFiles("meta.zip"). That asserts exactly the same condition, but with the paths in the message. Next to it goes an exact check on the zip that was loaded. No check gets weaker. The name-based one still catches any meta.zip anywhere.

In metaServiceLoadsMetaZip a new assertion on openFiles(zip) goes right after the decode through the meta.dir lookup, before meta.dir is cleared. That pins the first lookup on its own. The closing assertFalse becomes the list form on "meta.zip", which still covers both folders at once. The user.dir and meta.dir restoration in the finally block stays untouched.

These assertions only mean something if the lookup can actually see an open file. If the canonical path never matched the link target, every exact check would pass silently. So I add a test that opens the zip with a FileInputStream. While the stream is open it expects openFiles(zip) to be exactly a singleton list of zip.getCanonicalPath(), and holdsOpen("meta.zip") to be true. After try-with-resources closes the stream, it expects openFiles(zip) to be empty again. After the close I assert emptiness only for this exact file, not for the name. A name check there would depend on whether any other meta.zip in the process is open, and this test should not rest on that.

Take the zip at /tmp/junit1/junit2/meta.zip with the stream open. Before the change, the only question the file could ask is holdsOpen("meta.zip"), which gives true. After the change, openFiles(zip) gives [/tmp/junit1/junit2/meta.zip], openFiles("meta.zip") gives that path plus any other open meta.zip, and holdsOpen still gives true. Once the stream is closed, all three give an empty list or false. Behaviour for existing callers stays the same, and the leak checks now name what leaked and can single out one zip.

@@ -1,8 +1,9 @@
 /*
  * Tests that ObjectDefinitions built from a meta.zip holding the sample pdmeta.xml encode and
  * decode a valid MRBTS object. It also tests that MetaService finds such a zip through the
- * meta.dir property or, without that property, in user.dir. holdsOpen checks the process's open
- * file descriptors, so the tests can assert the zip is released after loading. Each metaZip() call
+ * meta.dir property or, without that property, in user.dir. holdsOpen and openFiles check the
+ * process's open file descriptors, so the tests can assert the zip is released after loading;
+ * openFiles lists the paths still held, so a failing assertion names them. Each metaZip() call
  * writes into a new temporary folder, so the two lookups in the MetaService test see different
  * files.
  */
@@ -20,9 +21,13 @@
 import infomodel.dump.DumpObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,26 +55,60 @@
 
     /** Whether this process holds a file of this name open (Linux). */
     public static boolean holdsOpen(String name) {
-        // Each entry under /proc/self/fd is a symbolic link to what that descriptor refers to; "/"
-        // plus the name appearing anywhere in the target counts as held open.
+        return !openFiles(name).isEmpty();
+    }
+
+    /**
+     * The paths this process holds open that contain "/" plus this name anywhere (Linux), so an
+     * assertion on the list names what was left open.
+     */
+    public static List<String> openFiles(String name) {
+        List<String> open = new ArrayList<>();
+        for (String target : openTargets()) {
+            if (target.contains("/" + name)) {
+                open.add(target);
+            }
+        }
+        return open;
+    }
+
+    /** The paths this process holds open on exactly this file (Linux). */
+    public static List<String> openFiles(File file) throws IOException {
+        // The links under /proc/self/fd hold resolved paths, so the file is compared by its
+        // canonical path rather than the one it was created with.
+        String path = file.getCanonicalPath();
+        List<String> open = new ArrayList<>();
+        for (String target : openTargets()) {
+            if (target.equals(path)) {
+                open.add(target);
+            }
+        }
+        return open;
+    }
+
+    /** The targets of all of this process's open descriptors (Linux). */
+    private static List<String> openTargets() {
+        List<String> targets = new ArrayList<>();
+        // Each entry under /proc/self/fd is a symbolic link to what that descriptor refers to.
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
             try {
                 // A descriptor can close between the listing and the read of its link, such as the
                 // one used for the listing itself; that IOException is skipped.
-                if (Files.readSymbolicLink(descriptor.toPath()).toString().contains("/" + name)) {
-                    return true;
-                }
+                targets.add(Files.readSymbolicLink(descriptor.toPath()).toString());
             } catch (IOException closedMeanwhile) {
             }
         }
-        return false;
+        return targets;
     }
 
     @Test
     public void encodesAndDecodesWithMetaZip() throws Exception {
-        ObjectDefinitions definitions = ObjectDefinitionsFactory.getObjectDefinitions(metaZip());
-        // Loading must not leave the zip open once the definitions exist.
-        assertFalse(holdsOpen("meta.zip"));
+        File zip = metaZip();
+        ObjectDefinitions definitions = ObjectDefinitionsFactory.getObjectDefinitions(zip);
+        // Loading must not leave the zip open once the definitions exist; the lists name any path
+        // still held, where a bare true or false would not.
+        assertEquals(Collections.emptyList(), openFiles(zip));
+        assertEquals(Collections.emptyList(), openFiles("meta.zip"));
         EnumType mode = definitions.getTypeInfo().getDefinition("MRBTS").getComplexFields().get("mode").getEnumType();
         DumpObject object = MetaParserTest.validObject(mode);
         ByteString bytes = definitions.getEncoder().encode("MRBTS", object);
@@ -103,6 +142,9 @@
             MetaService.getInstance().loadMeta();
             assertEquals(object.toString(),
                     MetaService.getInstance().createCodec().getDecoder().decode("MRBTS", bytes).toString());
+            // The zip found through meta.dir is released before the next lookup, so a leak here is
+            // not hidden by the reset that follows.
+            assertEquals(Collections.emptyList(), openFiles(zip));
             // With meta.dir cleared, the lookup has to fall back to the user dir, which now points
             // at a second, separate zip.
             System.clearProperty("meta.dir");
@@ -111,7 +153,7 @@
             MetaService.getInstance().loadMeta();
             assertEquals(object.toString(),
                     MetaService.getInstance().createCodec().getDecoder().decode("MRBTS", bytes).toString());
-            assertFalse(holdsOpen("meta.zip"));
+            assertEquals(Collections.emptyList(), openFiles("meta.zip"));
         } finally {
             // System.setProperty rejects a null value, so a meta.dir that was absent at the start
             // is cleared instead of restored.
@@ -123,4 +165,15 @@
             }
         }
     }
+
+    /** The descriptor lookups see a zip while a stream holds it and lose it once the stream closes. */
+    @Test
+    public void openFilesReportsHeldZip() throws Exception {
+        File zip = metaZip();
+        try (FileInputStream in = new FileInputStream(zip)) {
+            assertEquals(Collections.singletonList(zip.getCanonicalPath()), openFiles(zip));
+            assertTrue(holdsOpen("meta.zip"));
+        }
+        assertEquals(Collections.emptyList(), openFiles(zip));
+    }
 }
